Adding only stocks, or only plates, from an article's related list still depends on a request for the kind that was not chosen. That request goes out with an empty list, and if it fails the add is not reported as done, even though everything the user picked may have been saved. Only kinds that have chosen entries should be sent to the server, and success should depend on those alone. If there is nothing to send, no request should go out and the add should count as finished right away. Mixed selections should behave as they do now.

addAllStockAndPlate splits the chosen entries by type: type 1 entries become a list of symbols for regroupStocks, type 2 entries a list of ids for regroupPlates. Neither list is checked before its request is built, so both calls are always made. The comment above the stock part says as much: an empty input still sends both requests, each with an empty list.

The real harm comes from the zip that joins them. Flowable.zip emits only when both sources have given a value, and an error on either side ends the whole chain before the success callback. So a request that carries nothing can decide the outcome of one that carries everything the user chose. I don't know how the server answers an empty list, and that still has to be checked, but even if it accepts one, an ordinary network failure on the needless call is enough to hide a successful add.

Take a list with a single entry of type 1 whose symbol is "600000.SS". Today regroupStocks gets symbols holding that one value, with group 0 checked, and regroupPlates gets an empty plate_ids with group 1 checked. If the second call fails, the stock is probably already in its group, yet onStocksAdded is never called. With the new lines addPlates is empty, so the plate side becomes Flowable.just(""), only the stock request goes out, and its answer alone completes the zip.

I keep the zip and give the missing side a ready value, rather than branching into stocks only, plates only and both. Branching would mean three subscriptions or a mutable list of sources, each needing the same success handling. Zipping a list of sources also has a trap: with an empty list it completes without emitting, so the success callback would silently never run. An empty string fits as the stand-in because the zip already works on strings and the joined result is unused. Another option is to swallow errors from the empty request, but that would still send pointless traffic, and done carelessly it could mask failures that matter.

For an empty list, or one whose entries are neither type 1 nor type 2, both sides are now ready values. Today that input sends two empty requests and reports success only if both answer; afterwards it sends none and succeeds at once. I prefer that to returning early without a word, since a screen waiting for onStocksAdded would then never hear back. The one difference to keep in mind is timing: with no network in between, the callback probably runs before addAllStockAndPlate returns, unless subscribeWithView moves it to a later turn.

When both kinds are present nothing changes: the same two parameter maps are built with the same keys and group ids, both requests are sent, and a failure of either still prevents the success callback. One of the two may then have been saved without the user being told. That is a separate question about partial success, and I leave it alone because here both requests carry something the user asked for. The header comment and the comments beside the stock part and the zip describe two unconditional requests, so they have to be reworded to match.

A test should use a fake api and pin down four selections: stocks only, plates only, both, and none. For the single-kind cases it should check that the other regroup method is never called and that onStocksAdded arrives once. For both, it should check that each method receives its own entries and that an error from one still withholds success. For none, it should check that no call is made and onStocksAdded still arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the stocks and plates linked to a message and adds chosen entries to groups through
  * ZiXuanApi's regroup calls. loadRelatedStock feeds showRelatedStocks; addAllStockAndPlate sends a
- * stock request and a plate request, then posts an event and calls onStocksAdded once both have
- * answered. Both subscriptions are bound to this presenter with bindLifecycle.
+ * stock request if stocks are chosen and a plate request if plates are chosen, then posts an event
+ * and calls onStocksAdded once every request that was sent has answered. Both subscriptions are
+ * bound to this presenter with bindLifecycle.
  */
 package com.qualeno.meepo.business.message
 
@@ -28,21 +29,30 @@
 
     fun addAllStockAndPlate(list: List<MessageRelatedStockPlate>) {
         val api = ApiFactory.create(ZiXuanApi::class.java)
-        // Entries with type 1 are sent by symbol and assigned to group 0; an empty input still
-        // sends both requests, each with an empty list.
+        // Entries with type 1 are sent by symbol and assigned to group 0. A kind without entries
+        // sends no request; an empty string stands in for its answer.
         val addStocks = list.filter { it.type == 1 }.map { it.symbol }
-        val groupStatus = mutableListOf<Map<String, Any?>>(
-                mutableMapOf(Pair("group_id", 0), Pair("checked", true)))
-        val requestParam = mutableMapOf(Pair("symbols", addStocks), Pair("belong_to_group", groupStatus))
-        val addStocksObservable = api.regroupStocks(requestParam).toWscnResponse()
+        val addStocksObservable = if (addStocks.isEmpty()) {
+            Flowable.just("")
+        } else {
+            val groupStatus = mutableListOf<Map<String, Any?>>(
+                    mutableMapOf(Pair("group_id", 0), Pair("checked", true)))
+            val requestParam = mutableMapOf(Pair("symbols", addStocks), Pair("belong_to_group", groupStatus))
+            api.regroupStocks(requestParam).toWscnResponse()
+        }
         // Entries with type 2 are sent by id, converted with toLong, and assigned to group 1.
         val addPlates = list.filter { it.type == 2 }.map { it.id.toLong() }
-        val groupTwoStatus = mutableListOf<Map<String, Any?>>(
-                mutableMapOf(Pair("group_id", 1), Pair("checked", true)))
-        val requestParamTwo = mutableMapOf(Pair("plate_ids", addPlates), Pair("belong_to_group", groupTwoStatus))
-        val addPlateObservable = api.regroupPlates(requestParamTwo).toWscnResponse()
-        // zip waits for one value from each request; the joined string is unused, and if either
-        // request fails the success callback below does not run.
+        val addPlateObservable = if (addPlates.isEmpty()) {
+            Flowable.just("")
+        } else {
+            val groupTwoStatus = mutableListOf<Map<String, Any?>>(
+                    mutableMapOf(Pair("group_id", 1), Pair("checked", true)))
+            val requestParamTwo = mutableMapOf(Pair("plate_ids", addPlates), Pair("belong_to_group", groupTwoStatus))
+            api.regroupPlates(requestParamTwo).toWscnResponse()
+        }
+        // zip waits for one value from each side; the joined string is unused, and if a request
+        // that was sent fails the success callback below does not run. With nothing to send, both
+        // sides are ready at once and the callback still runs.
         Flowable.zip(addStocksObservable, addPlateObservable, BiFunction<String, String, String> { t1, t2 ->
             return@BiFunction t1 + t2
         }).subscribeWithView(view) {
